A point-info call whose response header reports success but whose body is absent or null can only end as an error today, losing the valid header. Callers should be able to opt in to receiving such a reply without a body. Existing calls must behave as before.

Once the header reports success, the present code insists on a body: it calls `getJSONObject` for the body key and passes the text to the `PointInfoResponse` serializer. `getJSONObject` throws when the key is absent or holds a JSON null, so a successful header that arrives alone never gets as far as a result. The function's body is a try expression, so that exception probably comes back to the caller as a failed `ApiResult`, indistinguishable from a broken reply. Yet `parsedBody` can already be null, because the `else` branch yields null for an unsuccessful header.

I want this to be a choice per request, so I add a constructor parameter, `allowMissingBody`, last in the list and false by default. Existing constructions keep compiling and keep the strict reading. Relaxing the rule for everyone would be simpler, but a caller that relies on a successful result having a body would suddenly meet a null. I also considered `optJSONObject`, but it returns null for a value of the wrong type too, which would hide a malformed reply. `isNull` is true only for an absent key or a JSON null, which is exactly the case I want to let through. The response is probably an `org.json` object, given the `getJSONObject` call, so that method should be available.

Take a successful header with no body entry. Today `getJSONObject` throws; with the option off it still does, and with it on `parsedBody` is null. If the body entry is the string "none", `isNull` is false, so `getJSONObject` throws whichever way the option is set. An empty object is not null either, so it still goes to the serializer.

The key lookup is now needed twice, so I hold it in a local and leave its arguments untouched. A caller that opts in has to handle a null body under a successful header, and the parameter's comment should say so. Tests should pin down the absent, null and wrong-type bodies with the option on, the absent body with it off, and a normal body decoding the same under both settings.

@@ -29,6 +29,11 @@
     private val locator: ServiceLocator,
     private val payload: OpenApiRequestPayload<PointInfoRequest>,
     private val queryParams: Map<String, Any?>,
+    /**
+     * When true, a successful response whose body is absent or null gives a payload with a null
+     * body instead of an error. A body of the wrong type is still an error.
+     */
+    private val allowMissingBody: Boolean = false,
 ) : suspend (CoroutineScope) -> ApiResult<OpenApiResponsePayload<PointInfoResponse>> {
     /**
      * The whole body is a try expression, so the last value of each branch becomes the returned
@@ -80,11 +85,15 @@
         // 5) 성공 시 body 파싱
         val parsedBody = when {
             parsedHeader.isSuccessful -> {
-                val jsonBody = response.getJSONObject(
-                    StringDecoder.decode(1648183083, 1590046461, byteArrayOf(), false)
-                ).toString()
-                locator.stringFormat()
-                    .decodeFromString(PointInfoResponse.serializer(), jsonBody)
+                val bodyKey = StringDecoder.decode(1648183083, 1590046461, byteArrayOf(), false)
+                // isNull covers both an absent key and an explicit JSON null.
+                if (allowMissingBody && response.isNull(bodyKey)) {
+                    null
+                } else {
+                    val jsonBody = response.getJSONObject(bodyKey).toString()
+                    locator.stringFormat()
+                        .decodeFromString(PointInfoResponse.serializer(), jsonBody)
+                }
             }
             else -> null
         }
